Auto detection of BED-like annotation files does not always give an answer. An empty file has no first line, yet detection goes on to split that missing line into tokens. A first line holding a value that is refused with an illegal argument error can also make detection fail instead of turning the file down. Detection sees whatever file a user tries to import, so it should reject anything it cannot read as this format, and the documentation should say so. Files that are accepted today must still be accepted, and genuine programming errors should not be hidden.

The job of tentativeAutoDetect is to answer one question about arbitrary text: does it look like this format or not. Its documentation promises ACCEPT_FILE or REJECT_FILE and nothing else. The checked failures are already turned into a rejection by three catch clauses, for DocumentImportException, IOException and DocumentOperationException. What is left over is everything that goes wrong without a checked exception, and there the promise is not kept.

The clearest case is an empty file. The present lines build a LineReader over the text, call readLine and hand the result straight to Tokenizer.of together with BedFileParser.TAB_DELIMITER. For empty text a reader has no line to give, so readLine returns null by the usual BufferedReader contract, and null is what the tokenizer receives. I expect that to end in a NullPointerException, either there or soon after, and none of the three clauses catches one. Even if the tokenizer happens to tolerate null, the detection result should not depend on that.

The second case sits at the call to loadAnnotations. The comment above it says the call is there to check that loading does not throw errors, but only checked exceptions actually count as a failed check. BED columns hold numbers and positions, and Java code usually refuses a bad one with an IllegalArgumentException, of which NumberFormatException is a subclass. The line parser probably wraps most of these in a DocumentImportException already, and that still has to be checked for each kind of line. Detection should give the same answer whichever way the refusal arrives.

For the empty file I prefer an explicit test for a missing line over catching the consequence. A null from readLine is an ordinary outcome and means there is nothing to judge, so the method can return REJECT_FILE before it tokenizes anything. I limit the test to null. A blank first line is still a line, and it goes on to the tokenizer and the token count as it does today, so I am not slipping in a second rule about what counts as content.

For refused values I add a catch for IllegalArgumentException and stop there. Catching RuntimeException would make the method total, but it would also turn a real bug in a line parser into a file type that is quietly never recognised, which is much harder to track down than a stack trace. A null pointer or an index error should keep surfacing. I also leave the three checked clauses separate. Folding them into a multi-catch needs the exception types to be unrelated and a recent enough language level, and neither gain nor need is large enough to rest on that.

Reading the line moves into a small private helper, readFirstSampleLine, which closes the reader in a finally block. The present code never closes it. That is a minor matter, since the reader only wraps a string and holds no file handle, but the read is being touched anyway and a finally block inside the detection try would clutter it. The helper declares IOException, so the existing clause for that exception still has something to catch. Being private, it adds nothing that a subclass could override by accident.

Two inputs show the difference. With the empty string, the present lines set line to null and pass null to Tokenizer.of; the new lines get null from the helper and return REJECT_FILE at once. With a first line of chr1, start and end separated by tabs, suppose the parser lets the NumberFormatException for the word start escape. Today it leaves the method and reaches whoever asked for detection. Afterwards the IllegalArgumentException clause catches it and the answer is REJECT_FILE. If the parser wraps the error instead, the first clause rejects the file both before and after.

A well-formed line such as chr1, 100 and 200 takes the same path as now: it is read, tokenized on tabs, loaded and accepted. The signature of tentativeAutoDetect does not change, so AnnotationBedImporter, which extends BedlikeImporter, needs no adjustment. The method's documentation does need one, because it speaks only of the token count and leaves out that the annotations must load and that unreadable text is rejected.

Tests should pin down that empty text gives REJECT_FILE, that a tab delimited line with words in its numeric columns gives REJECT_FILE, and that a valid line still gives ACCEPT_FILE. A stub line parser whose loadAnnotations throws an IllegalArgumentException would cover the new clause whatever the real parsers wrap. A second stub throwing an IllegalStateException should show that other unchecked errors still come through.

@@ -28,10 +28,15 @@
 
     /**
      * Tries to auto detect this annotation format, based on the first line from the beginning of the file.  Apart from a
-     * leading track line, the test is whether the first line has at least the required number of tab delimited tokens.
+     * leading track line, the test is whether the first line has at least the required number of tab delimited tokens
+     * and whether its annotations can be loaded.
+     * <p>
+     * The text can come from any kind of file, so text that cannot be read as this format is rejected rather than
+     * reported as an error.
      * @param file the file that will be imported.
      * @param xmlOrText the first characters of the file.
-     * @return AutoDetectStatus.ACCEPT_FILE if the file looks like this format, AutoDetectStatus.REJECT_FILE otherwise.
+     * @return AutoDetectStatus.ACCEPT_FILE if the file looks like this format, AutoDetectStatus.REJECT_FILE otherwise,
+     *         including when the file is empty or its first line holds values that are not valid.
      */
     public DocumentFileImporter.AutoDetectStatus tentativeAutoDetect(File file, String xmlOrText) {
         //a track line at the start marks a BED-like file
@@ -40,8 +45,11 @@
             return AutoDetectStatus.ACCEPT_FILE;
         }
         try {
-            BufferedReader reader = new LineReader(new StringReader(xmlOrText));
-            String line = reader.readLine();
+            String line = readFirstSampleLine(xmlOrText);
+            if(line == null) {
+                // An empty file has no line to judge, so it cannot be recognised as this format.
+                return AutoDetectStatus.REJECT_FILE;
+            }
             // Only the first line is examined, and only with tab delimiters, whereas full parsing
             // can fall back to whitespace.
             Tokenizer tokens = Tokenizer.of(line, BedFileParser.TAB_DELIMITER);
@@ -49,17 +57,23 @@
             // isHeaderLine here means the line has enough tokens; it does not refer to the skipped
             // browser or column headers.
             if(bedLine.isHeaderLine()) {
-                //check that the loadAnnotations don't throw errors
+                //check that the loadAnnotations don't throw errors; the catch clauses below turn
+                //a line with unusable values into a rejection
                 bedLine.loadAnnotations();
                 return AutoDetectStatus.ACCEPT_FILE;
             } else {
                 return AutoDetectStatus.REJECT_FILE;
             }
         } catch (DocumentImportException e) {
+            // The first line does not follow this format.
             return AutoDetectStatus.REJECT_FILE;
         } catch (IOException e) {
             return AutoDetectStatus.REJECT_FILE;
         } catch (DocumentOperationException e) {
+            return AutoDetectStatus.REJECT_FILE;
+        } catch (IllegalArgumentException e) {
+            // A value was refused, for example text in a numeric column (NumberFormatException).
+            // Other unchecked exceptions point to a bug and are deliberately not caught.
             return AutoDetectStatus.REJECT_FILE;
         }
     }
@@ -78,6 +92,21 @@
     protected abstract AnnotationBuilder createBuilder();
     protected abstract BedFileParser.LineFactory createLineFactory();
 
+    /**
+     * Reads the first line of the text used for auto detection, and closes the reader even if reading fails.
+     * @param text the first characters of the file.
+     * @return the first line, or null if the text is empty.
+     * @throws IOException if the text cannot be read.
+     */
+    private static String readFirstSampleLine(String text) throws IOException {
+        BufferedReader reader = new LineReader(new StringReader(text));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
     protected boolean supportsMultipleFiles() {
         return false;
     }
